When an event filter is definitely decided against an event, the caller cannot learn why. A count check that fails, a parameter the event does not carry and a parameter whose value does not satisfy its sub-filter all look the same from outside. I want the object to expose, after a definite event result, which of these three decided the failure and, for the two parameter cases, the name of the parameter. A pass should clear that information and an undecided evaluation should leave it alone. Existing results and fields keep their meaning; property filters are out of scope.

The event evaluation has three places where it settles on a definite failure. One is the count check, when `countResult` is false. Another is the sub-filter loop finding that `paramValue` is null. The last is the test `evaluatedComparison == isNegated`. All three do the same thing: set `resultBool` to false and break out of the `evaluation` block. Whatever the code knew at that moment about the cause is lost at the break.

What reaches the caller afterwards is thin. `filterMatched` becomes true for any definite result, and `filterResult` is written only inside `if (resultBool)`. A failure therefore shows up only as `filterResult` not having been set, with no hint of the reason. The missing parameter case does send a message to the verbose log, but a log line is no use to code that wants to act on the outcome, for instance to tell an event that lacks a parameter from one that carries the wrong value.

I want to keep the cause as a small enum, `FailureCause`, next to a `failedParamName` string. A name alone is not enough: null would have to mean both a pass and a count failure, and a missing parameter would look the same as a mismatched one. Parsing the log text or changing the boolean return into something richer would be worse, since the return value already carries the decided or undecided distinction that callers presumably depend on. Public fields are how this class already reports its outcome, so two more of them fit.

The writes go directly at the three failure points and at the pass, instead of a reset at the top of the method. The comment on `filterMatched` says an undecided evaluation leaves that field unchanged, and I want the new fields to follow the same rule. A reset on entry would break it, because an evaluation that ends undecided would still have wiped the earlier cause. Each failure point already sets `resultBool` to false and leaves the block at once, so writing the fields there happens only for a definite result. The pass writes `NONE` and null, so an instance evaluated again after a failure does not keep a stale reason.

Take a filter with sub-filters on `price` and then `currency`, and an event that carries only a `price` that passes. Today the lookup of `currency` gives null, `resultBool` becomes false and the object ends with `filterMatched` true and nothing about `currency`. With the new fields it also ends with `failureCause` equal to `MISSING_PARAM` and `failedParamName` equal to `currency`. If the event does carry `currency` but its comparison is false without negation, the cause is `PARAM_MISMATCH` with the same name. Today the two cases leave identical fields.

Some details need to be stated in the field comments. The evaluation stops at the first failure, so only the first failing parameter is reported, not every one that would fail. The name is `paramName` as the filter spells it, not the resolved form that goes to the log, because a caller will want to match it against the filter definition. A count failure has no parameter, so it must set the name to null explicitly; otherwise a name from an earlier evaluation would sit beside `COUNT`. Negation needs no special handling: the mismatch test already takes it into account, and a missing parameter fails before any comparison is made.

Property filters stay as they are. An instance used for one simply keeps the initial `NONE` and null. That makes `NONE` mean that no event failure is recorded, which covers a pass and an object that has never been evaluated; `filterMatched` separates the two.

A test should pin each cause with its name, including null for the count failure. It should also run the same instance twice: a failure followed by a pass ends with `NONE` and null, and a failure followed by an undecided evaluation keeps the first cause. One case with a negated sub-filter whose comparison is true should report `PARAM_MISMATCH`. In all of them `filterMatched` and `filterResult` should hold exactly what they hold today.

@@ -23,6 +23,30 @@
 import java.util.regex.PatternSyntaxException;
 
 public final class AudienceFilter {
+    /**
+     * The check that decided a definite event filter failure.
+     */
+    public enum FailureCause {
+        /** No event failure is recorded: the last definite result passed, or there was none. */
+        NONE,
+        /** The count filter compared false. */
+        COUNT,
+        /** The event does not carry a parameter that a sub-filter names. */
+        MISSING_PARAM,
+        /** A parameter is present, but its value does not satisfy its sub-filter. */
+        PARAM_MISMATCH
+    }
+
+    /**
+     * Written by the event path on every definite result, and left unchanged by an undecided one.
+     * The property path never writes it.
+     */
+    public FailureCause failureCause = FailureCause.NONE;
+    /**
+     * Written together with failureCause. Holds the first failing parameter, named as in the
+     * filter definition, for MISSING_PARAM and PARAM_MISMATCH, and null for the other causes.
+     */
+    public String failedParamName;
     /**
      * Set to true once an evaluation reaches a definite result; an undecided evaluation leaves it
      * unchanged.
@@ -396,6 +420,9 @@
                     break evaluation;
                 }
                 if (!countResult) {
+                    // No parameter is involved, so a name left by an earlier failure is cleared.
+                    this.failureCause = FailureCause.COUNT;
+                    this.failedParamName = null;
                     resultBool = false;
                     break evaluation;
                 }
@@ -503,6 +530,8 @@
                     if (paramValue == null) {
                         AppServices.checkLogger(log);
                         v.logMessageWithId(resolver.resolveEventName(eventName), resolver.resolveParamName(paramName), "Missing param for filter. event, param");
+                        this.failureCause = FailureCause.MISSING_PARAM;
+                        this.failedParamName = paramName;
                         resultBool = false;
                         break evaluation;
                     }
@@ -519,6 +548,8 @@
                 // A sub-filter fails when its comparison equals its negation flag. For example,
                 // false without negation fails, and false with negation passes.
                 if (evaluatedComparison == isNegated) {
+                    this.failureCause = FailureCause.PARAM_MISMATCH;
+                    this.failedParamName = paramName;
                     resultBool = false;
                     break evaluation;
                 }
@@ -546,6 +577,9 @@
         this.filterMatched = true;
         if (resultBool) {
             this.filterResult = true;
+            // A pass clears the cause that an earlier failure on this instance may have left.
+            this.failureCause = FailureCause.NONE;
+            this.failedParamName = null;
             // After an enhanced pass with a fallback timestamp, flag B stores into eventTimestamp
             // and otherwise into propertyTimestamp. When the flag is on and a count filter exists,
             // the caller's timestamp is stored instead of the fallback, and that timestamp may be
